The measurement reminder screen repeats the same work three times in several places. Each of the three reminder entries sent to the server is built by hand with four setter calls. Each entry saved to the local reminder table gets its own DAO construction and update call. Each switch is coloured with two more lines. That makes the reminder logic hard to read, and a fourth reminder or a changed field would have to be edited in many matching spots. The repetition should be collapsed, with the request payload, local table writes and switch colours staying exactly as they are.

Today onChangedTest fills the request list by creating a QueryTestNoticeDataList three times. Each time it calls setId, setNoticetype, setNoticeTime and setAlertFlag, then adds the entry to the list. The three copies differ only in the id and type (always the same number, once as a string and once as an int), the time (empty for the first two, the label text for the third) and the flag field they read. The success callback then repeats a two-line pattern three times: it makes a new ReminderDAO and calls update with the id string, the time and the flag turned into a string. initData has the same two-line pattern inside its loop. Its first six lines are three pairs of setColorOn and setColorOff calls, identical apart from the switch they touch.

None of this is wrong, but the shape of one reminder lives in several places at once. If someone changes how an entry is built or stored in one copy, the others can quietly drift apart. So the job is to give each repeated action one home: building a request entry from a type, a time and a flag; saving one reminder row locally; and colouring one switch.

I plan three small private helpers. One builds an entry and uses the notice type for both the id and the type. One creates the ReminderDAO and calls update with the type and flag turned into strings. One applies the green and grey colours to a given RoundSwicth. The request list then becomes three one-line adds. The save-success branch becomes three saveReminder calls, the loop in initData calls saveReminder with the entry's own fields, and initData starts with three applySwitchColors calls. The helpers are private methods of the activity, so the anonymous INetworkResult classes can call them just as they already use mContext.

I considered building the list once and looping over it in the success callback to write the DAO rows. I am rejecting that for now. The current callback reads morningFlag, nightFlag, customFlag and the label at the time the response arrives, not when the request was built. Reusing the list would change which values reach the local table if anything moved in between, and this is meant to be a pure cleanup. I am also keeping the else paths for results other than "1", the toast, finishActivity and the broadcast exactly where they are.

The values must stay identical. With morning on, night off and custom on at "08:30", the present code sends entries with id "1", type 1, time "", flag 1; id "2", type 2, time "", flag 0; and id "3", type 3, time "08:30", flag 1. It then calls update("1","","1"), update("2","","0") and update("3","08:30","1"). Under the new lines, buildNotice(1,"",morningFlag) sets id 1+"" which is "1", type 1, empty time and flag 1. The other two work the same way, and saveReminder produces the same three update argument strings. The Gson output is built from the same objects with the same field values. Its field order probably follows the class declaration rather than setter order, so the JSON string sent as the data list should not change.

For initData, a server entry with type 3, time "21:00" and flag 0 today leads to update("3","21:00","0"). The new saveReminder(ql.getNoticetype(),ql.getNoticeTime(),ql.getAlertFlag()) builds the same strings, since getNoticetype and getAlertFlag return ints that the loop already compares and assigns as ints. An entry with an unexpected type such as 5 still changes no switch and is still written as update("5",...). That keeps the documented behaviour that such types still reach ReminderDAO.

The colour helper parses mGreen and mColor each time it is called, exactly as the six inline lines do. Parsing them once into ints would be a separate change and is not needed here. The comments about mGreen and mColor and about the request example stay true, so no comment needs rewording.

The existing test drives the screen through onBack(null), which calls onChangedTest. A test should pin down the serialized data list for a fixed set of flags and label text, so it stays byte-for-byte the same. It should also check that a successful save leaves ReminderDAO rows "1", "2" and "3" with the expected time and flag strings. A loaded response containing an unknown type should still produce a row for that type.

@@ -123,24 +123,9 @@
         TestNoticeReq req=new TestNoticeReq();
         req.setSessionId(SharePreferencesUtil.getString(this, "sessionId", ""));
         ArrayList<QueryTestNoticeDataList> list=new ArrayList<QueryTestNoticeDataList>();
-        QueryTestNoticeDataList dataList=new QueryTestNoticeDataList();
-        dataList.setId("1");
-        dataList.setNoticetype(1);
-        dataList.setNoticeTime("");
-        dataList.setAlertFlag(morningFlag);
-        list.add(dataList);
-        dataList=new QueryTestNoticeDataList();
-        dataList.setId("2");
-        dataList.setNoticetype(2);
-        dataList.setNoticeTime("");
-        dataList.setAlertFlag(nightFlag);
-        list.add(dataList);
-        dataList=new QueryTestNoticeDataList();
-        dataList.setId("3");
-        dataList.setNoticetype(3);
-        dataList.setNoticeTime(mTvCustomRemiderTime.getText().toString());
-        dataList.setAlertFlag(customFlag);
-        list.add(dataList);
+        list.add(buildNotice(1,"",morningFlag));
+        list.add(buildNotice(2,"",nightFlag));
+        list.add(buildNotice(3,mTvCustomRemiderTime.getText().toString(),customFlag));
         Gson gson=new Gson();
         LogManager.i("gson -->  "+gson.toJson(list));
         req.setDataList(gson.toJson(list));
@@ -155,12 +140,9 @@
                     ToastUtil.show(SettingsMeasureReminderActivity.this,
                             R.string.test_setting_is_ok);
                     finishActivity(ActivityAnimation.PUSH_RIGHT);
-                    ReminderDAO dao=new ReminderDAO(mContext);
-                    dao.update("1","",morningFlag+"");
-                    dao=new ReminderDAO(mContext);
-                    dao.update("2","",nightFlag+"");
-                    dao=new ReminderDAO(mContext);
-                    dao.update("3",mTvCustomRemiderTime.getText().toString(),customFlag+"");
+                    saveReminder(1,"",morningFlag);
+                    saveReminder(2,"",nightFlag);
+                    saveReminder(3,mTvCustomRemiderTime.getText().toString(),customFlag);
                 }else{
                     ToastUtil.show(SettingsMeasureReminderActivity.this, result.getErrorMsg());
                 }
@@ -187,14 +169,34 @@
         onChangedTest();
     }
 
+    /**
+     * Builds one reminder entry for the server. The id is the notice type as a string, so the
+     * three reminders go out as ids "1", "2" and "3".
+     */
+    private QueryTestNoticeDataList buildNotice(int noticeType, String noticeTime, int alertFlag) {
+        QueryTestNoticeDataList dataList=new QueryTestNoticeDataList();
+        dataList.setId(noticeType+"");
+        dataList.setNoticetype(noticeType);
+        dataList.setNoticeTime(noticeTime);
+        dataList.setAlertFlag(alertFlag);
+        return dataList;
+    }
+
+    private void saveReminder(int noticeType, String noticeTime, int alertFlag) {
+        ReminderDAO dao=new ReminderDAO(mContext);
+        dao.update(noticeType+"",noticeTime,alertFlag+"");
+    }
+
+    private void applySwitchColors(RoundSwicth roundSwicth) {
+        roundSwicth.setColorOn(Color.parseColor(mGreen));
+        roundSwicth.setColorOff(Color.parseColor(mColor));
+    }
+
     @Override
     protected void initData() {
-        mRsMorningRemider.setColorOn(Color.parseColor(mGreen));
-        mRsMorningRemider.setColorOff(Color.parseColor(mColor));
-        mRsNightRemider.setColorOn(Color.parseColor(mGreen));
-        mRsNightRemider.setColorOff(Color.parseColor(mColor));
-        mRsCustomRemider.setColorOn(Color.parseColor(mGreen));
-        mRsCustomRemider.setColorOff(Color.parseColor(mColor));
+        applySwitchColors(mRsMorningRemider);
+        applySwitchColors(mRsNightRemider);
+        applySwitchColors(mRsCustomRemider);
 
         // Loads the saved reminders for this session and matches each returned entry to a switch
         // by its notice type. Types other than 1, 2 or 3 change no switch but are still written to
@@ -222,8 +224,7 @@
                             mTvCustomRemiderTime.setText(ql.getNoticeTime());
                             mRsCustomRemider.setChecked(ql.getAlertFlag()==1?true:false);
                         }
-                        ReminderDAO dao=new ReminderDAO(mContext);
-                        dao.update(ql.getNoticetype()+"",ql.getNoticeTime(),ql.getAlertFlag()+"");
+                        saveReminder(ql.getNoticetype(),ql.getNoticeTime(),ql.getAlertFlag());
 
                     }
 
